The auto-complete combo box repeats its whole completion setup (the editor document swap plus the matching listener, about fifty lines) once in each of its four constructors. The copies have already begun to drift: only the no-argument one carries the explanatory comments, and only it spells the text-field class out in full. Any fix to the matching rules, such as how a click is recognised or how the fallback works, has to be made four times and can easily miss one. The setup should live in one place that every constructor shares, with exactly the same behaviour for all callers.

Today each constructor calls its matching super constructor: no arguments, a ComboBoxModel, an array or a Vector. Each then checks that an editor exists and that its component is a JTextField. If so, it replaces the text field's document with a CBDocument and registers an anonymous ActionListener. That listener does one of two things. When the event modifiers equal exactly InputEvent.BUTTON1_MASK, it copies the selected item's text into the editor. Otherwise it scans the model for the first entry whose text starts with the typed text, ignoring case, selects it and highlights the guessed tail. If nothing matches, it falls back to defaultItem or to index 0.

The four listener bodies are character-for-character the same logic. They differ only in comments and in the first constructor writing javax.swing.JTextField where the others use the imported name. That is the weakness. The behaviour that defines this class is stored four times, and nothing ties the copies together. Someone who changes the regionMatches call or the selection range in the commented first copy has no reason to look at the other three.

Chaining the constructors with this(...) is not possible here. Each one must pass a different argument to JComboBox's own constructor, and the completion setup has to run after that super call. At that point the editor has been installed and getModel() returns the real model. So the shared piece has to be a method that every constructor calls right after its super call.

I make that method private. A protected or public method called from a constructor could be overridden by a subclass and then run before the subclass's fields are set. A private method cannot be overridden, so it runs exactly what runs today. It also adds nothing to the class's public surface. The one caller I know of builds the box with the model constructor and then calls setDefaultItem. That still compiles and gets the same result.

I considered pulling out only the listener as a named inner class and leaving the document swap in each constructor. That would still leave four copies of the getEditor() check, the instanceof test and the setDocument call. Those are the guard that decides whether completion is installed at all, and they belong with the listener. Moving the whole block keeps "install completion" as one unit.

The least disruptive layout turns the no-argument constructor's body into the helper. That constructor becomes super() followed by installAutoCompletion(). Right after it comes the new private method, whose body is the existing commented block, unchanged and still at the same indentation. The commented copy is the one that survives, so the explanation of the click test, the scan order, the regionMatches prefix check and the "ap"/"Apple" selection example all stay next to the code they describe. The model, array and Vector constructors each shrink to their super call plus the same one-line call.

Inside the helper the anonymous listener declares its own local tf, which shadows the enclosing tf. That is legal in a method exactly as it is in a constructor, because the listener's actionPerformed is a separate method body. The listener still reaches getModel(), getEditor(), setSelectedItem, setSelectedIndex and the defaultItem field through the enclosing instance, as it does now. CBDocument is an inner class created from within an instance method, so it binds to the same outer instance and its fireActionEvent() call still notifies this box's listeners.

The order of effects per constructor does not change. The super call runs first and sets up the model and editor. Then the document swap happens, then the listener registration, once each. A box whose editor is not a JTextField still gets no document swap and no listener, because the instanceof test moves into the helper together with everything it guards. defaultItem stays null after construction in every case, since none of the constructors ever assigned it. The fallback therefore still selects index 0 when the model is non-empty.

Take a box built from the array {"Banana", "Apple", "Apricot"}, with "ap" typed into the editor. Under the present lines, CBDocument's insert fires the listener, the modifiers are not BUTTON1_MASK, and the scan skips "Banana". It then finds "Apple" at index 1 because regionMatches(true, 0, "ap", 0, 2) succeeds. It selects that entry, sets the text to "Apple" and selects characters 2 to 5, so "ple" is highlighted; "Apricot" is never reached. Under the new lines the array constructor reaches the same listener through installAutoCompletion(), and the result is the same: "Apple" selected, with the selection running from 2 to 5.

A second case is typing "x" into the same box. The scan finds nothing because no entry starts with "x". defaultItem is null and the model has three entries, so setSelectedIndex(0) selects "Banana", both now and after the change. If the caller had first called setDefaultItem with "Apricot", the fallback would select "Apricot" in both versions. The field and the setter are untouched.

The class header comment says that each constructor swaps the document and registers the same listener. That stays true in effect, but it no longer describes how the code is arranged. I reword it to say that every constructor runs one shared setup that does the swap and registers the matching listener, and I keep the rest of that paragraph as it is. The javadocs on the model, array and Vector constructors say they apply the same setup as the no-argument one. That is now literally so, and I leave them alone. The new private method gets a short javadoc saying what it installs and that it does nothing without a text-field editor.

Serialization is unaffected. serialVersionUID stays, no fields are added or removed, and the listener is still an anonymous inner class. The anonymous class numbering changes, but the listener was never meant to be stored on its own, and the document class keeps its name.

A test should build one box through each of the four constructors with the same three entries. For each box it should insert "ap" into the editor text field's document. It should then check that the selected item is "Apple", the editor text is "Apple", and the selection runs from 2 to 5. It should also check that getActionListeners() has exactly one entry, so that no constructor installs the listener twice or not at all. A second case should insert a non-matching string and check that index 0 is selected, and that a default item set through setDefaultItem takes precedence.

A last test might sort the hand-built action event with BUTTON1_MASK from the typing path. It should fire such an event after setting a selection and check that the editor text becomes the selected item's text with no prefix scan. Since that branch is now written once, one constructor would suffice for it in principle. Running it for all four is cheap and guards against a constructor later growing its own setup again.

@@ -1,11 +1,11 @@
 /*
  * Turns an editable combo box into a type-ahead selector: each time text is inserted into the
  * editor, the list is searched for the first entry whose text starts with the typed text, ignoring
- * case, and that entry is selected and completed in the editor. Each constructor swaps the
- * editor's document for a CBDocument and registers the same listener; CBDocument turns every
- * non-empty insert into an action event, and the listener does the matching. A left click in the
- * list instead copies the chosen item's text into the editor, and when nothing matches the
- * selection falls back to defaultItem or the first entry.
+ * case, and that entry is selected and completed in the editor. Every constructor runs one shared
+ * setup that swaps the editor's document for a CBDocument and registers the matching listener;
+ * CBDocument turns every non-empty insert into an action event, and the listener does the
+ * matching. A left click in the list instead copies the chosen item's text into the editor, and
+ * when nothing matches the selection falls back to defaultItem or the first entry.
  */
 package generic.ui.swing;
 
@@ -32,7 +32,15 @@
 
 	public JAutoCompleteComboBox() {
 		super();
+		installAutoCompletion();
+	}
 
+	/**
+	 * Swaps the editor's document for a CBDocument and registers the matching listener. Called once
+	 * by every constructor right after its super call; does nothing unless the editor is a text
+	 * field.
+	 */
+	private void installAutoCompletion() {
 		// if we have a text field editor, then do the doc switcheroo
 		if (getEditor() != null) {
 			// The completion only works with a text-field editor; with any other editor the box
@@ -100,50 +108,7 @@
 	 */
 	public JAutoCompleteComboBox(ComboBoxModel<E> model) {
 		super(model);
-
-		// if we have a text field editor, then do the doc switcheroo
-		if (getEditor() != null) {
-			Component ec = getEditor().getEditorComponent();
-			if (ec instanceof JTextField) {
-				JTextField tf = (JTextField) ec;
-				tf.setDocument(new CBDocument());
-				addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						ComboBoxModel<E> aModel = getModel();
-						JTextField tf = (JTextField) getEditor().getEditorComponent();
-						if (evt.getModifiers() == InputEvent.BUTTON1_MASK) {
-							Object selected = aModel.getSelectedItem();
-							tf.setText(selected == null ? null
-									: selected.toString());
-						} else {
-							String text = tf.getText();
-							for (int i = 0; i < aModel.getSize(); i++) {
-								Object current = aModel.getElementAt(i);
-								String curString = current.toString();
-								if (curString != null &&
-								        curString.regionMatches(true, 0, text, 0, text.length())) {
-									setSelectedItem(current);
-									tf.setText(curString);
-									tf.setSelectionStart(text.length());
-									tf.setSelectionEnd(curString.length());
-									return;
-								}
-							}
-
-							// if no match is found, fall back to the default
-							// item or the first in the list
-							if (defaultItem == null) {
-								if (aModel.getSize() > 0) {
-									setSelectedIndex(0);
-								}
-							} else {
-								setSelectedItem(defaultItem);
-							}
-						}
-					}
-				});
-			}
-		}
+		installAutoCompletion();
 	}
 
 	/**
@@ -151,50 +116,7 @@
 	 */
 	public JAutoCompleteComboBox(E[] items) {
 		super(items);
-
-		// if we have a text field editor, then do the doc switcheroo
-		if (getEditor() != null) {
-			Component ec = getEditor().getEditorComponent();
-			if (ec instanceof JTextField) {
-				JTextField tf = (JTextField) ec;
-				tf.setDocument(new CBDocument());
-				addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						ComboBoxModel<E> aModel = getModel();
-						JTextField tf = (JTextField) getEditor().getEditorComponent();
-						if (evt.getModifiers() == InputEvent.BUTTON1_MASK) {
-							Object selected = aModel.getSelectedItem();
-							tf.setText(selected == null ? null
-									: selected.toString());
-						} else {
-							String text = tf.getText();
-							for (int i = 0; i < aModel.getSize(); i++) {
-								Object current = aModel.getElementAt(i);
-								String curString = current.toString();
-								if (curString != null &&
-								        curString.regionMatches(true, 0, text, 0, text.length())) {
-									setSelectedItem(current);
-									tf.setText(curString);
-									tf.setSelectionStart(text.length());
-									tf.setSelectionEnd(curString.length());
-									return;
-								}
-							}
-
-							// if no match is found, fall back to the default
-							// item or the first in the list
-							if (defaultItem == null) {
-								if (aModel.getSize() > 0) {
-									setSelectedIndex(0);
-								}
-							} else {
-								setSelectedItem(defaultItem);
-							}
-						}
-					}
-				});
-			}
-		}
+		installAutoCompletion();
 	}
 
 	/**
@@ -202,50 +124,7 @@
 	 */
 	public JAutoCompleteComboBox(Vector<E> vector) {
 		super(vector);
-
-		// if we have a text field editor, then do the doc switcheroo
-		if (getEditor() != null) {
-			Component ec = getEditor().getEditorComponent();
-			if (ec instanceof JTextField) {
-				JTextField tf = (JTextField) ec;
-				tf.setDocument(new CBDocument());
-				addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						ComboBoxModel<E> aModel = getModel();
-						JTextField tf = (JTextField) getEditor().getEditorComponent();
-						if (evt.getModifiers() == InputEvent.BUTTON1_MASK) {
-							Object selected = aModel.getSelectedItem();
-							tf.setText(selected == null ? null
-									: selected.toString());
-						} else {
-							String text = tf.getText();
-							for (int i = 0; i < aModel.getSize(); i++) {
-								Object current = aModel.getElementAt(i);
-								String curString = current.toString();
-								if (curString != null &&
-								        curString.regionMatches(true, 0, text, 0, text.length())) {
-									setSelectedItem(current);
-									tf.setText(curString);
-									tf.setSelectionStart(text.length());
-									tf.setSelectionEnd(curString.length());
-									return;
-								}
-							}
-
-							// if no match is found, fall back to the default
-							// item or the first in the list
-							if (defaultItem == null) {
-								if (aModel.getSize() > 0) {
-									setSelectedIndex(0);
-								}
-							} else {
-								setSelectedItem(defaultItem);
-							}
-						}
-					}
-				});
-			}
-		}
+		installAutoCompletion();
 	}
 
 	/**
